Several spots in this transformer spell out by hand, one case at a time, something that follows a single rule, and that makes the code harder to read and extend. `getSrcAxisIds` has a switch whose branches each return their own index. `transform` assigns a value and then adjusts it in a second statement. The demo `main` repeats the same print-and-transform block for every test point. I want each of these written as the rule it really is. Results, exceptions, messages and the demo's printed output must stay exactly as they are today.

This class maps two inputs onto two cartesian outputs by subtracting a per-axis offset. Its logic is tiny, but three places express it long-hand. None of them is wrong. Each one hides a simple relation behind a construct that suggests there is more going on.

The clearest case is `getSrcAxisIds`. It walks `cartoAxisNames` looking for `destAxisName`. When it finds the name at index `i`, it switches on `i`. Case 0 returns `new int[] {0}`, case 1 returns `new int[] {1}`, and the default throws `IllegalStateException` with the text "unexpected destAxisId (should be in [0,1]) : " followed by `i`. A reader has to compare each case label with its body to see that every branch returns its own index. The real rule has two parts: a matching name maps to the input with the same index, and only the first `NB_DIMS` indices are allowed. I want the code to say exactly that. If `i` is at least `NB_DIMS`, it throws the same exception with the same message. Otherwise it returns `new int[] {i}`. The message text stays exactly as it is, including the "[0,1]" bound.

I thought about deriving that bound from `NB_DIMS` as well. That would change an exception text, and the task asks for none. `NB_DIMS` is 2, so "[0,1]" remains correct. The guard now uses the constant instead of two case labels, which keeps it consistent with `transform` and `getOutputLength`, both of which already rely on `NB_DIMS`.

Two example lookups. With the default names, `getSrcAxisIds("Yc")` matches at index 1. Today the switch reaches case 1 and returns {1}. With the new lines, 1 is below `NB_DIMS`, so it returns {1}. Now suppose someone called `setDestPossibleAxisNames` with {"Xc", "Yc", "Zc"} and asks for "Zc". The loop matches at index 2. Today the default branch throws "unexpected destAxisId (should be in [0,1]) : 2". With the new guard, 2 is not below 2, so it throws that identical message. A name that matches nothing still falls out of the loop and returns null, because the loop and the trailing `return null` are unchanged.

One subtlety needs care: duplicate names. The loop returns on the first match, both now and after the change, so the lowest index wins in both versions. The rewritten body still returns or throws on every match, just as the switch did. So there is no path where the loop continues after a match.

The javadoc on `getSrcAxisIds` says it returns id=0 for Xc and id=1 for Yc. That only holds for the default names, and it says nothing about the null result or the exception. Since the body will now state the general rule, I'll rewrite the comment to match it. The method returns the index of the matching name, Xc and Yc are that mapping by default, indices from `NB_DIMS` on throw, and no match gives null.

In `transform`, the loop does `res[i] = inputs[i];` and then `res[i] -= offsets[i];`, with the example comment sitting between the two. Splitting the assignment makes the subtraction look like a separate, optional step. It is the whole transformation. Folding it into `res[i] = inputs[i] - offsets[i]` gives exactly the same double result, because `a = b; a -= c` evaluates `b - c` once and stores it, just like the single expression. The worked example in the comment still holds. Inputs (2,1) with offsets (20,10) give 2-20 = -18 and 1-10 = -9, so (-18,-9) either way. The length check above the loop, the fresh array per call and the comment about ignoring the used flags are untouched.

The demo `main` is the longest of the three. Each test prints a header, prints the source point as "P(x,y)R0", calls `transform`, and prints a line starting "transformation directe : P(" with the result, followed by "(attendu P(" with the expected point. The two blocks differ only in the header and the expected coordinates. Test 1 computes its expected coordinates inline as `(xm-20.0)` and `(ym-10.0)`. Any third case would mean pasting the block again. I'll move the shared part into a small private static helper. It takes the transformer, the source point and the expected point, and prints the same two lines. The helper is private, so it adds nothing to the class's public surface. `main` keeps its signature, so anything that launches it still works.

Output must not change by a single character. String concatenation of a double calls `Double.toString`, whether the value comes from a local variable or a helper parameter. So passing `xm-20.0` into the helper and concatenating it there prints "-18.0", exactly as `(xm-20.0)` does inline today. For test 0 the expected point is the input itself, so the call passes `xm, ym` twice and prints "P(2.0,1.0)R1" as before. The message strings in the helper are copied character for character, including the "R1, " separator.

Ordering matters too. Today test 1 prints "----- test 1" before the two `setProperty("offset", ...)` calls. If the helper printed the header, the offsets would have to be set first. That gives the same output in the normal case, but a different trace if `setProperty` threw. So I keep the header `println` calls in `main`, keep the `setProperty` calls where they are, and let the helper handle only the point, the transform and the comparison line. The `res` local in `main` disappears, because the result now lives inside the helper. The comment explaining why `setDestUsedAxis()` is unnecessary stays, and it is still true.

I considered turning `main` into a self-checking run that compares results with the expected values and reports failures. That would change what it prints, and real checking belongs in the test suite. A caller there builds the transformer through the default constructor, and its expectations about `transform` and `getSrcAxisIds` remain valid, since neither method changes behaviour.

The tests should pin down the equivalences this rewrite relies on. `getSrcAxisIds("Xc")` should give {0} and "Yc" should give {1}. An unknown name should give null. After extending the names to three, the third name should throw `IllegalStateException` with the unchanged message ending in ": 2". For `transform`, (2,1) with offsets 20 and 10 should give (-18,-9), and a three-element input should still be rejected by the length check. Running `main` before and after should produce identical output, which confirms the helper reproduces every line.

@@ -66,9 +66,8 @@
 		// A new array on each call. The used flags are not read, so both axes are always returned.
 		double[] res = new double[inputs.length]; 
 		for (int i=0; i<res.length; i++) {
-			res[i] = inputs[i];
 			// Example: inputs (2,1) with offsets (20,10) give (-18,-9).
-			res[i] -= offsets[i];
+			res[i] = inputs[i] - offsets[i];
 		}
 		return res;
 	}
@@ -78,17 +77,18 @@
 	}
 
 	/**
-	 * @return : return id=0 if destAxisName is Xc, id=1 For Yc
+	 * @return : return {i} where i is the index of destAxisName in the destination axis names
+	 * (id=0 for Xc, id=1 for Yc by default), null if no name matches.
+	 * A match at an index >= NB_DIMS throws an IllegalStateException.
 	 */
 	public int [] getSrcAxisIds (String destAxisName) {
 		for (int i=0; i< cartoAxisNames.length; i++) {
 			if (destAxisName.equals(cartoAxisNames[i])) {
-				// Only the first two names map to an input. A match at a later index throws.
-				switch(i) {
-				case 0: return new int[] {0};
-				case 1: return new int[] {1};
-				default: throw new IllegalStateException("unexpected destAxisId (should be in [0,1]) : "+i);
-				}
+				// Only the first NB_DIMS names map to an input, the one with the same index.
+				// A match at a later index throws.
+				if (i >= NB_DIMS)
+					throw new IllegalStateException("unexpected destAxisId (should be in [0,1]) : "+i);
+				return new int[] {i};
 			}
 		}
 		return null;
@@ -120,26 +120,30 @@
 		TransformerND transformer;
 		double xm;
 		double ym;
-		double[] res;
 
 		// setDestUsedAxis() is not needed here, because transform() never reads the used flags.
 		transformer = new TransformerXY_XY();
 		xm=2.0;
 		ym=1.0;
 		System.out.println("----- test 0");
-		System.out.println("P("+xm+","+ym+")R0");
-		res = transformer.transform(new double[]{xm,ym});
-		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
-				"(attendu P("+xm+","+ym+")R1)");
+		printCase(transformer, xm, ym, xm, ym);
 		
 		System.out.println("----- test 1");
 		transformer.setProperty("offset", "20", 0);
 		transformer.setProperty("offset", "10", 1);
-		System.out.println("P("+xm+","+ym+")R0");
-		res = transformer.transform(new double[]{xm,ym});
-		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
-				"(attendu P("+(xm-20.0)+","+(ym-10.0)+")R1)");
+		printCase(transformer, xm, ym, xm-20.0, ym-10.0);
 		
 	}
 
+	/**
+	 * prints the point (xm, ym), its transformation by transformer and the expected point
+	 */
+	private static void printCase(TransformerND transformer, double xm, double ym,
+			double expectedX, double expectedY) {
+		System.out.println("P("+xm+","+ym+")R0");
+		double[] res = transformer.transform(new double[]{xm,ym});
+		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
+				"(attendu P("+expectedX+","+expectedY+")R1)");
+	}
+
 }
